The token manager holds its lock for the whole HTTP call to the token endpoint. While one thread refreshes, every other caller is blocked, even when the cached token is only inside the 60-second early-refresh window and has not actually expired. Worse, if that early refresh fails, getToken throws even though a perfectly good token is still cached.

Only one refresh should run at a time. Other callers should keep getting the cached token until it really expires. A failed early refresh should fall back to the still-valid token instead of failing the caller. Callers should wait only when no usable token exists.

Today getToken does everything inside one synchronized block on lock. It checks whether cachedToken is set and now is below tokenExpiresAt minus REFRESH_BUFFER_MS. If not, it calls refreshToken, which performs the POST and writes cachedToken and tokenExpiresAt itself. The comment says concurrent callers wait for a single refresh, and that holds. The cost is that every caller waits for the full round trip, including callers for which the current token would still work. invalidate also needs the same lock, so it is held up behind a slow token endpoint.

The 60-second buffer exists so that a token is replaced before it lapses. The existing code treats "inside the buffer" exactly like "expired". Any exception from refreshToken propagates out of getToken. Take a token issued with expires_in 3600 at time 0, so tokenExpiresAt is 3,600,000 ms. At 3,550,000 ms the check fails, because 3,550,000 is not below 3,540,000, and a refresh starts. If the endpoint is unreachable, the IOException becomes a TOKEN_REFRESH_FAILED exception with status 0, and the caller gets nothing. Meanwhile a token with 50 seconds of life is sitting in cachedToken. With the new lines, that same call returns the cached token. A call at 3,600,000 ms or later still throws, because the token is no longer below tokenExpiresAt.

I want single-flight refresh with the HTTP request outside the lock. A new guarded flag, refreshInProgress, marks that one thread owns the refresh. In getToken, a loop under the lock first takes the fast path exactly as today. Otherwise it computes stillUsable: cachedToken is non-null and now is strictly below tokenExpiresAt. If no refresh is running, the thread claims it and remembers the usable token, if any, as its fallback. If a refresh is running and the token is still usable, the thread returns it at once. Only when there is no usable token does it wait on the lock, and it re-evaluates everything after waking. The loop shape handles spurious wakeups and lets waiters see whatever the refresher stored.

I could keep the lock held and only add the fallback on failure. That would fix the error case but not the blocking, and it would still make invalidate wait behind the network. A separate ReentrantLock or a future-based design would also work. The file already coordinates through one monitor object that guards both fields, though, and wait/notifyAll on that same monitor keeps the invariant simple. Everything touching cachedToken, tokenExpiresAt and refreshInProgress happens while holding lock.

To keep the fields under the lock, refreshToken can no longer write them itself. I turn it into fetchToken, which returns a small immutable holder with the access token and its absolute expiry. The refreshing thread stores that holder in a finally block under the lock, clears refreshInProgress, and calls notifyAll. Because the store sits in finally, an unchecked exception from the executor or the parser still clears the flag and wakes waiters. Otherwise waiters would sleep forever. The happy path returns result.accessToken from the try, and the finally publishes the same token before the method actually returns.

The fallback rule is narrow on purpose. The refresher had a fallback only if the token was still usable when it claimed the refresh. After a MagicalAuthException it re-checks under the lock that cachedToken is still that same string and that now is still below tokenExpiresAt. If so, it returns the cached token and logs the failure at debug level. Otherwise it rethrows the original exception unchanged, so the message, code and status a caller sees in the no-token case stay what they are today. That includes the UnauthorizedException from a 401, assuming it extends MagicalAuthException, which seems likely since the current method declares only that type.

invalidate matters here because a caller probably invokes it after the API rejects a token. If invalidate runs while a refresh is in flight, it nulls cachedToken. When that refresh then fails, the equality check fails and the exception is thrown, so a token that was just declared bad is never handed back. If the in-flight refresh succeeds, its token is still stored. That is correct, because the token was issued by the server after the request began and is not the one being discarded. I note this in the invalidate javadoc.

Waiting can be interrupted. I wrap lock.wait in a helper that restores the interrupt flag and throws a MagicalAuthException. It uses the existing five-argument constructor with status 0, the same shape the transport failure uses, and a distinct code so callers can tell it apart. Before, a blocked caller sat on monitor entry and could not be interrupted at all. Now waiting callers can be, which is a small, visible improvement.

The case with no usable token behaves as before. Waiters block until the refresher finishes. On success they find a fresh token on the fast path. On failure the next waiter claims a new refresh and tries again, just as each blocked caller used to retry in turn after acquiring the monitor. I do not want to cache failures or add backoff. That would change what callers see in the outage case, and the task does not ask for it.

Tokens with a short lifetime deserve a thought. The existing comment says an expiry of 60 s or less makes every getToken call refresh again. With single-flight refresh, callers arriving during an in-flight refresh get the still-usable cached token. The statement becomes "every call that finds no refresh in flight", and I amend the comment to say so. With expires_in 30, for instance, tokenExpiresAt is 30,000 ms after the response. Every call falls into the buffer. While a refresh runs, others are served the 30-second token, and the next idle call starts another refresh.

The comments that describe the old locking must change too. The class javadoc promises refresh within 60 seconds of expiry, and it should now also describe the fallback. The lock field comment must include the new flag. The comment about the HTTP refresh running under the lock is replaced, and so is the remark that refreshToken sets a non-empty token. fetchToken still either returns a non-empty token or throws, so result.accessToken is never null on the success path.

Nothing about the wire protocol moves. The same Basic header, content type and grant_type body go to the same tokenUrl. The error mapping in handleTokenError is untouched, and the debug message "Access token refreshed, expires in {} seconds" is still logged after a successful fetch. The constructor and the public methods getToken and invalidate keep their signatures. The only behaviours a caller can observe are the non-blocking reuse during a refresh, the fallback on a failed early refresh, the interruptible wait, and a refresh in flight during invalidate still storing its token.

A test should pin down several things. An executor that blocks on a latch while the cached token sits inside the buffer should let a second thread return the old token immediately. An executor that throws IOException at 50 seconds before expiry should make getToken return the cached token, while the same failure after expiry rethrows TOKEN_REFRESH_FAILED. invalidate called during a failing refresh should make that call throw. With no token at all, two threads should cause exactly one HTTP call on success. An executor that throws a RuntimeException should leave the manager able to refresh on the next call, proving the flag is cleared.

@@ -17,6 +17,11 @@
  *
  * <p>Implements thread-safe token caching with automatic refresh
  * when the token is about to expire (within 60 seconds).
+ *
+ * <p>At most one refresh runs at a time, and the HTTP request is made without holding the lock.
+ * While a refresh is in flight, other callers keep receiving the cached token as long as it has
+ * not actually expired. If a refresh started inside the 60 second window fails, the still valid
+ * cached token is returned instead of the error. Callers block only when no usable token exists.
  */
 public final class TokenManager {
     /**
@@ -32,12 +37,15 @@
     private final Logger logger;
 
     /**
-     * Guards cachedToken and tokenExpiresAt together. Both are read and written only while holding
-     * this lock.
+     * Guards cachedToken, tokenExpiresAt and refreshInProgress together. All three are read and
+     * written only while holding this lock. Threads waiting for a refresh wait on this lock and
+     * are woken with notifyAll when the refresh ends.
      */
     private final Object lock = new Object();
     private String cachedToken;
     private long tokenExpiresAt;
+    /** True while one thread is requesting a new token from the token endpoint. */
+    private boolean refreshInProgress;
 
     /**
      * Creates a new TokenManager.
@@ -64,30 +72,70 @@
      * @throws MagicalAuthException if the token cannot be obtained
      */
     public String getToken() throws MagicalAuthException {
-        // The HTTP refresh runs while holding the lock, so concurrent callers wait for a single
-        // refresh and reuse its token.
+        // At most one thread talks to the token endpoint at a time. Callers that arrive while a
+        // refresh is in flight reuse the cached token if it has not really expired yet, and
+        // otherwise wait for the refresh to finish.
+        String fallbackToken;
         synchronized (lock) {
-            long now = System.currentTimeMillis();
-
-            // Check if token is still valid (with buffer)
-            if (cachedToken != null && now < tokenExpiresAt - REFRESH_BUFFER_MS) {
-                logger.debug("Using cached token, expires in {} seconds",
-                        (tokenExpiresAt - now) / 1000);
-                return cachedToken;
-            }
-
-            // Refresh token
-            logger.debug("Refreshing access token");
-            refreshToken();
-
-            // refreshToken either sets a non-empty token or throws, so this never returns null.
-            return cachedToken;
+            while (true) {
+                long now = System.currentTimeMillis();
+
+                // Check if token is still valid (with buffer)
+                if (cachedToken != null && now < tokenExpiresAt - REFRESH_BUFFER_MS) {
+                    logger.debug("Using cached token, expires in {} seconds",
+                            (tokenExpiresAt - now) / 1000);
+                    return cachedToken;
+                }
+
+                // Inside the buffer the token is due for refresh but has not reached its expiry.
+                boolean stillUsable = cachedToken != null && now < tokenExpiresAt;
+                if (!refreshInProgress) {
+                    refreshInProgress = true;
+                    fallbackToken = stillUsable ? cachedToken : null;
+                    break;
+                }
+                if (stillUsable) {
+                    logger.debug("Refresh in progress, using cached token that expires in {} seconds",
+                            (tokenExpiresAt - now) / 1000);
+                    return cachedToken;
+                }
+                awaitRefresh();
+            }
+        }
+
+        // The HTTP request runs outside the lock, so invalidate() and readers of a still usable
+        // token are not held up by a slow token endpoint.
+        logger.debug("Refreshing access token");
+        TokenResult result = null;
+        try {
+            // fetchToken either returns a non-empty token or throws, so this never returns null.
+            result = fetchToken();
+            return result.accessToken;
+        } catch (MagicalAuthException e) {
+            String fallback = usableFallback(fallbackToken);
+            if (fallback == null) {
+                throw e;
+            }
+            logger.debug("Token refresh failed, keeping cached token: {}", e.getMessage());
+            return fallback;
+        } finally {
+            // Runs for every outcome, including unchecked exceptions, so waiters never hang.
+            synchronized (lock) {
+                if (result != null) {
+                    cachedToken = result.accessToken;
+                    tokenExpiresAt = result.expiresAt;
+                }
+                refreshInProgress = false;
+                lock.notifyAll();
+            }
         }
     }
 
     /**
      * Invalidates the cached token.
      * Forces a refresh on the next call to getToken().
+     * A refresh already in flight still stores the token it obtains, since that token is newly
+     * issued, but a failing one no longer falls back to the invalidated token.
      */
     public void invalidate() {
         synchronized (lock) {
@@ -98,7 +146,11 @@
         }
     }
 
-    private void refreshToken() throws MagicalAuthException {
+    /**
+     * Requests a new token from the token endpoint. Called without holding the lock; the caller
+     * stores the result.
+     */
+    private TokenResult fetchToken() throws MagicalAuthException {
         try {
             // Build Basic auth header
             String credentials = clientId + ":" + clientSecret;
@@ -139,16 +191,16 @@
             int expiresIn = 3600;
             if (json.get("expires_in") instanceof Number) {
                 // intValue truncates fractions. An expiry of 60 s or less makes every getToken
-                // call refresh again.
+                // call that finds no refresh in flight start a new one.
                 expiresIn = ((Number) json.get("expires_in")).intValue();
             }
 
-            this.cachedToken = accessToken;
             // The expiry is measured from after the response arrives, slightly later than the
             // server's own clock. The 60 s buffer absorbs the gap.
-            this.tokenExpiresAt = System.currentTimeMillis() + (expiresIn * 1000L);
+            long expiresAt = System.currentTimeMillis() + (expiresIn * 1000L);
 
             logger.debug("Access token refreshed, expires in {} seconds", expiresIn);
+            return new TokenResult(accessToken, expiresAt);
 
         } catch (IOException e) {
             // Status 0 marks a transport failure where no HTTP response was received.
@@ -183,4 +235,47 @@
                 null
         );
     }
+
+    /**
+     * Returns the cached token if it is still the one the failed refresh started from and it has
+     * not expired; otherwise null. A token cleared by invalidate() is never handed back.
+     */
+    private String usableFallback(String fallbackToken) {
+        synchronized (lock) {
+            if (fallbackToken != null && fallbackToken.equals(cachedToken)
+                    && System.currentTimeMillis() < tokenExpiresAt) {
+                return cachedToken;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Waits for the running refresh to finish. Must be called while holding the lock.
+     */
+    private void awaitRefresh() throws MagicalAuthException {
+        try {
+            lock.wait();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new MagicalAuthException(
+                    "Interrupted while waiting for token refresh",
+                    "TOKEN_REFRESH_INTERRUPTED",
+                    0,
+                    null,
+                    e
+            );
+        }
+    }
+
+    /** A token obtained from the endpoint together with its absolute expiry time. */
+    private static final class TokenResult {
+        private final String accessToken;
+        private final long expiresAt;
+
+        private TokenResult(String accessToken, long expiresAt) {
+            this.accessToken = accessToken;
+            this.expiresAt = expiresAt;
+        }
+    }
 }
